The intro page that asks for sex, start year and area of study repeats the same "should the next button be enabled?" logic in five places. Each of the four spinners carries its own copy of the recalculation, and the initial button setup repeats it once more. The enable/disable styling also spells out the same three colour calls twice. Any change to when the button unlocks, or to how it looks, has to be made in several places that can quietly drift apart. The page should keep behaving exactly as it does today, with that logic written once.

Today every spinner in onViewCreated gets a SpinnerStyleListener built with an anonymous Refreshable. Its reload body is the same six lines each time: call isSelectionMade and then call setNextEnabled(true) or setNextEnabled(false) depending on the answer. This happens for yearSpinner, genderSpinner, areaSpinner and secondAreaSpinner. Just below the last of them, under the "Button set up" comment, the same if/else appears once more to set the starting state of the button. That makes five copies of one decision, and four copies of a roughly thirteen-line listener construction that differs only in which spinner it is attached to.

Each spinner is wired up on its own, and the shared part is not pulled out. None of the copies has diverged yet; they are all character for character the same apart from the spinner variable. That is exactly the moment to fold them together, before someone changes one and forgets the others. For example, if the optional second area ever needed to count towards unlocking the button, only isSelectionMade would need to change. But anyone who later decides the reload should do something extra, such as clearing a red background, would have to remember four listeners and the initial setup.

setNextEnabled has a smaller version of the same problem. Both branches call setButtonColor, setShadowColor, setTextColor and setEnabled in the same order. The only differences are which colour resources are passed and whether setEnabled gets true or false. Writing the four calls once, with the three colour resource ids picked from the flag, makes it obvious that the two states differ only in colours. It also keeps the promise in the method's own javadoc: colours and the enabled state change together.

My plan is to keep setNextEnabled as the single place that styles the button, with its body reduced to one pick per colour and one run of the four calls. Right after it I want a small private method that makes the decision once: setNextEnabled(isSelectionMade()). That one line is the whole meaning of the existing if/else. isSelectionMade already returns a boolean, and the if/else only turns that boolean back into the literal true or false. The initial "Button set up" step in onViewCreated becomes a call to this method.

For the listeners, I want a second private method that takes a Spinner and calls setOnItemSelectedListener on it. It passes a new SpinnerStyleListener built from that same spinner, getContext(), and a Refreshable whose reload calls the refresh method. Each of the four wiring sites in onViewCreated then becomes a single call with the right spinner. Those calls stay exactly where the old blocks were: after each spinner's adapter is set, and in the same order of year, sex, area, second area. The relative order of setAdapter and setOnItemSelectedListener for each spinner is therefore unchanged.

I did consider a single shared Refreshable field handed to all four SpinnerStyleListener instances. It would save one allocation per spinner. But it would change something I cannot fully judge from here: whether SpinnerStyleListener keeps or compares the Refreshable it is given. It probably only calls reload, yet building a fresh Refreshable per spinner inside the helper keeps today's behaviour exactly, one instance per listener, at no real cost. A lambda would be shorter still, but the file consistently uses anonymous classes with @Override, so I stay with that style.

I also looked at the other duplication in the file. The "Enabled" tag test is repeated in saveSelections, isSelectionMade and attemptForward, and restoreSelections repeats one matching loop for four spinners. Those are real, but they are separate concerns: tag checking and restoring stored values. This change is about the next-button state, its decision and its styling. Mixing them in would make it harder to check that nothing moved. They can be folded in a later pass of their own.

The observable behaviour should stay identical. Take the case where genderSpinner and yearSpinner are tagged "Enabled" but areaSpinner has no tag yet. Today a selection on any spinner runs reload. isSelectionMade logs the first two steps and returns false, and setNextEnabled(false) applies colorBtnDisabledPrimary, colorBtnDisabledSecondary and colorBtnDisabledText and then setEnabled(false). After the change, the refresh method calls setNextEnabled(isSelectionMade()), which is setNextEnabled(false). The colour picks come out as colorBtnDisabledPrimary, colorBtnDisabledSecondary and colorBtnDisabledText, and setEnabled(enable) passes false: the same four calls in the same order with the same arguments.

Now the case where all three required spinners carry the "Enabled" tag. Today reload hits the true branch and applies colorBlandOrangeButton, colorLOCOrange for the shadow and colorLOCOrange for the text, then setEnabled(true). After the change isSelectionMade returns true. The picks come out as colorBlandOrangeButton, colorLOCOrange and colorLOCOrange, and setEnabled receives true. Again nothing differs. Selecting something in the optional second area spinner also runs reload today, and it still will; its result still depends only on the three required tags.

The logging stays as it is. isSelectionMade is called exactly once per reload before and after, so the Timber lines "Attempting to go forward" and the lettered follow-ups appear the same number of times. The initial setup in onViewCreated also still calls isSelectionMade exactly once, before restoreSelections runs, so the starting state is computed at the same moment as today.

Edge cases are few. setNextEnabled and the refresh method are only reached once nextButton has been found in onViewCreated. The listeners are attached only after that lookup, and the initial refresh comes after all of them, just as today. The ternary picks for the colours cannot fail, because each one is a choice between two existing R.color constants that the file already used. Callers of the fragment do not notice anything. newInstance, the UserInfoListener interface that the Introduction activity implements, and the IntroPage methods keep their names and signatures. The new methods are private.

No import changes are needed. Refreshable and SpinnerStyleListener are still used, now inside the helper, and Spinner is already imported. The comments stay true as well. The "Set the behaviour when years are selected" line still sits above the year wiring, "Button set up" still labels the initial refresh, and the "Calculate for whether we should have next enabled" remark moves with the single reload body that remains.

A test for this should pin down the button state rather than the structure. With a fresh profile and no tags, nextButton should end onViewCreated disabled. After tagging the three required spinners "Enabled" and firing a selection on one of them, it should report isEnabled true. Clearing one required tag and firing a selection on the second area spinner should disable it again. A check on the colour arguments, if the button type allows reading them back, would confirm that the enabled and disabled palettes are still matched to the right state.

@@ -97,19 +97,36 @@
      * cannot be pressed.
      */
     private void setNextEnabled(boolean enable) {
-        if (!enable) {
-            nextButton.setButtonColor(
-                    getResources().getColor(R.color.colorBtnDisabledPrimary));
-            nextButton.setShadowColor(
-                    getResources().getColor(R.color.colorBtnDisabledSecondary));
-            nextButton.setTextColor(getResources().getColor(R.color.colorBtnDisabledText));
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setButtonColor(getResources().getColor(R.color.colorBlandOrangeButton));
-            nextButton.setShadowColor(getResources().getColor(R.color.colorLOCOrange));
-            nextButton.setTextColor(getResources().getColor(R.color.colorLOCOrange));
-            nextButton.setEnabled(true);
-        }
+        int buttonColor = enable ? R.color.colorBlandOrangeButton : R.color.colorBtnDisabledPrimary;
+        int shadowColor = enable ? R.color.colorLOCOrange : R.color.colorBtnDisabledSecondary;
+        int textColor = enable ? R.color.colorLOCOrange : R.color.colorBtnDisabledText;
+
+        nextButton.setButtonColor(getResources().getColor(buttonColor));
+        nextButton.setShadowColor(getResources().getColor(shadowColor));
+        nextButton.setTextColor(getResources().getColor(textColor));
+        nextButton.setEnabled(enable);
+    }
+
+    /**
+     * Work out whether all required selections are made and style the next button to match.
+     */
+    private void refreshNextButton() {
+        setNextEnabled(isSelectionMade());
+    }
+
+    /**
+     * Give the spinner its styling listener, which refreshes the next button whenever the
+     * selection changes.
+     */
+    private void attachSelectionListener(Spinner spinner) {
+        spinner.setOnItemSelectedListener(new SpinnerStyleListener(spinner, getContext(),
+                new Refreshable() {
+                    @Override
+                    public void reload() {
+                        // Calculate for whether we should have next enabled
+                        refreshNextButton();
+                    }
+                }));
     }
 
     /**
@@ -362,18 +379,7 @@
                 R.layout.contact_spinner_row_nothing_dropdown, getActivity(), "Start Year"));
 
         // Set the behaviour when years are selected so that we can enable the next button
-        yearSpinner.setOnItemSelectedListener(new SpinnerStyleListener(yearSpinner, getContext(),
-                new Refreshable() {
-                    @Override
-                    public void reload() {
-                        // Calculate for whether we should have next enabled
-                        if (isSelectionMade()) {
-                            setNextEnabled(true);
-                        } else {
-                            setNextEnabled(false);
-                        }
-                    }
-                }));
+        attachSelectionListener(yearSpinner);
 
         // Sort out the spinner that lets users choose their sex
         ArrayAdapter adapterGender = ArrayAdapter.createFromResource(getContext(), R.array.information_genders,
@@ -384,18 +390,7 @@
                 R.layout.contact_spinner_row_nothing_dropdown, getActivity(), "Sex"));
 
 
-        genderSpinner.setOnItemSelectedListener(new SpinnerStyleListener(genderSpinner,
-                getContext(), new Refreshable() {
-                    @Override
-                    public void reload() {
-                        // Calculate for whether we should have next enabled
-                        if (isSelectionMade()) {
-                            setNextEnabled(true);
-                        } else {
-                            setNextEnabled(false);
-                        }
-                    }
-                }));
+        attachSelectionListener(genderSpinner);
 
         // Sort out the spinner that lets users choose their area of study
         ArrayAdapter adapterAreaStudy = ArrayAdapter.createFromResource(getContext(), R.array.information_area_of_study,
@@ -405,18 +400,7 @@
         areaSpinner.setAdapter(new HintSpinnerAdapter(adapterAreaStudy, R.layout.contact_spinner_row_nothing_selected,
                 R.layout.contact_spinner_row_nothing_dropdown, getActivity(), "Area of Study"));
 
-        areaSpinner.setOnItemSelectedListener(new SpinnerStyleListener(areaSpinner,
-                getContext(), new Refreshable() {
-                    @Override
-                    public void reload() {
-                        // Calculate for whether we should have next enabled
-                        if (isSelectionMade()) {
-                            setNextEnabled(true);
-                        } else {
-                            setNextEnabled(false);
-                        }
-                    }
-                }));
+        attachSelectionListener(areaSpinner);
 
         // Set up the second area of study spinner
         secondAreaSpinner.setPrompt("2nd Area of Study (Opt)");
@@ -425,25 +409,10 @@
                 R.layout.contact_spinner_row_nothing_selected,
                 R.layout.contact_spinner_row_nothing_dropdown, getActivity(),
                 "2nd Area of Study (Opt)"));
-        secondAreaSpinner.setOnItemSelectedListener(new SpinnerStyleListener(secondAreaSpinner,
-                getContext(), new Refreshable() {
-                    @Override
-                    public void reload() {
-                        // Calculate for whether we should have next enabled
-                        if (isSelectionMade()) {
-                            setNextEnabled(true);
-                        } else {
-                            setNextEnabled(false);
-                        }
-                    }
-                }));
+        attachSelectionListener(secondAreaSpinner);
 
         // Button set up
-        if (isSelectionMade()) {
-            setNextEnabled(true);
-        } else {
-            setNextEnabled(false);
-        }
+        refreshNextButton();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
